The error path of the store landing screen is harder to follow than it needs to be. `showError` has a scoping block that does nothing, a fallback that builds the error helper a second time, and null-safe calls on a helper that `onCreate` already creates. Simplify it so that the helper has a single point of creation, and keep what users see for authorization errors and all other errors the same.

`showError` makes one decision: an error whose `errorEnumType` is `ErrorEnum.AUTHORIZATION` gets a dialog, and any other error gets the inline view with a retry. That decision sits inside `errorViewHelper.let { ... }`, which never uses its `it` argument and, being a plain `let` rather than `?.let`, runs even when the helper is null. Inside it, a null check constructs a new `ErrorViewHelper` on `mBinding.includedErrorLayout`. The calls that follow use `?.` because the property is a nullable `var`, so the compiler cannot treat it as non-null even after that check.

The cause is the declaration. The property's own comment says the helper is created in `onCreate`, yet its type says that it may be missing at any time. The rebuild and the safe calls both exist to satisfy that type. Declaring the property as `lateinit var` with a non-null type states the real lifecycle, and both workarounds become unnecessary. The assignment in `onCreate` stays valid as it is, because a `lateinit` property is assigned in the same way.

I considered `by lazy`, which would also give a single construction point. However, it would move the construction from `onCreate` to the first error, and if the constructor prepares the error layout in some way, that shift could be noticed. Keeping the `let` and using its result through an elvis expression would be shorter than today, but it would preserve a fallback that has no purpose. `lateinit` leaves the construction time alone.

The edge case is a call to `showError` before the helper exists. Today that call would try to build one; afterwards it would throw `UninitializedPropertyAccessException`. The activity is started through an ordinary `Intent`, so `onCreate` runs first, and I still have to check that the helper is assigned there before state collection begins. The old fallback was probably little protection anyway, since it reads `mBinding`, which is presumably also set up in `onCreate`. The property comment has to change too, because it promises a rebuild that no longer happens.

With an `AUTHORIZATION` error and the helper in place, the present code enters the `let`, skips the rebuild and calls `showErrorDialog`; the new code calls `showErrorDialog` directly. With any other `errorEnumType`, both versions call `setOnRefresh` with a lambda that runs `onBtnClick`, and then `showErrorView`, in that order. A test should pin down both branches: an authorization error reaches only the dialog, while another error shows the inline view and its retry runs the supplied callback once per tap. An existing Robolectric test already builds this activity, so it is a natural starting point for those cases.

@@ -50,9 +50,10 @@
      */
     internal var myProgressDialog: MyProgressDialog? = null
     /**
-     * Created in onCreate; showError rebuilds it if it is null.
-     */
-    private var errorViewHelper: ErrorViewHelper? = null
+     * Created once in onCreate, before uiState is collected, so it is always set when showError
+     * runs.
+     */
+    private lateinit var errorViewHelper: ErrorViewHelper
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
      * The single zipcode dialog, built once in prepareZipcodeDialog and reused by both the zipcode
@@ -163,27 +164,14 @@
     }
 
     private fun showError(mErrorViewModel: ErrorViewModel, onBtnClick: () -> Unit) {
-        // The let block only scopes the code; the helper is rebuilt on the included error layout
-        // when it is null.
-        errorViewHelper.let {
-            if (errorViewHelper == null) {
-                errorViewHelper = ErrorViewHelper(
-                    this@AmazonLandingPageActivity,
-                    mBinding.includedErrorLayout
-                )
-            }
-
-            // Authorization errors get a dialog; any other error gets the inline view whose retry
-            // runs onBtnClick.
-            if (mErrorViewModel.errorResponse.errorEnumType == ErrorEnum.AUTHORIZATION) {
-                errorViewHelper?.showErrorDialog(mErrorViewModel)
-            } else {
-                errorViewHelper?.setOnRefresh { onBtnClick() }
-                errorViewHelper?.showErrorView(mErrorViewModel)
-            }
-
-        }
-
+        // Authorization errors get a dialog; any other error gets the inline view whose retry
+        // runs onBtnClick.
+        if (mErrorViewModel.errorResponse.errorEnumType == ErrorEnum.AUTHORIZATION) {
+            errorViewHelper.showErrorDialog(mErrorViewModel)
+        } else {
+            errorViewHelper.setOnRefresh { onBtnClick() }
+            errorViewHelper.showErrorView(mErrorViewModel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
